In-app tipping can act on a result that was there before the current tipping run started. The tipping view model is shared across the activity, so if it still holds a cancel or a chosen tip from an earlier payment, the new payment receives that outcome as soon as it reaches the gratuity step. The customer could see the payment cancelled, or be charged a tip they never chose.

Any tipping state already present when tipping starts for a view must not be forwarded to the payment, including accessibility choices. Outcomes produced afterwards must still arrive, even when they repeat the earlier one.

The fragment takes `tippingViewModel` from `activityViewModels`, so the instance outlives any single payment screen in the same activity. When payment reaches `WaitingForGratuity`, the fragment swaps in the tipping child, calls `tippingViewModel.state.observe(viewLifecycleOwner, observer)` and then sends a `Start` intent. The observer turns each tipping outcome directly into a payment view intent.

The trouble comes from combining that long-lived view model with the way `LiveData` works. A newly registered observer does not only receive future values. It also receives the value currently held, as soon as its lifecycle owner is active. The observer has no means of telling that replayed value from a fresh one, so a state left behind by the previous tipping run is handled as if the current customer had just produced it.

Suppose the last payment ended with the customer backing out, and the shared view model still holds `Cancelled`. A second payment arrives at the gratuity step with a new view. Under the present lines, `observe` hands `Cancelled` to the observer, `onTipCancelled()` runs and the new payment is told to cancel before anyone has touched the screen. If the held value is a `TipAmountEntered` with a gratuity of 2.00 instead, `onTipAmountEntered` runs and that old tip goes to the new payment. Whether `TippingViewModel` clears itself after an outcome still has to be checked, but this fragment should not depend on it.

The smallest idea is to send `Start` first and observe second. That works only if handling `Start` replaces the state synchronously. If the view model does some work first or posts its result, the old value is still there when the observer registers, and the bug returns as a race. I prefer a solution that does not rely on how quickly `Start` takes effect.

Dropping the first delivery is also tempting, but it is wrong in the opposite case. If `Start` has already changed the state by the time the observer becomes active, the first delivery is a genuine one. The same objection applies to a flag that is switched on just after `observe` returns, because delivery happens during that call only if the owner is already active. So I want to recognise the old state itself, not guess from its position in the sequence.

I therefore record `tippingViewModel.state.value` in `leftoverTippingState` immediately before subscribing. The observer asks `isLeftover(it)` first and returns early when the delivered object is that recorded one. Everything else goes through the existing `when`, so the mapping from tipping state to payment intent keeps its shape. On the very first run the view model may hold nothing, in which case the recorded value is null and every state passes.

The comparison uses `===` and not `==`. If `TipAmountEntered` has value equality, which is probable for such a state, two customers in a row choosing the same tip would give equal but distinct objects. With `==`, the second customer's real choice could be thrown away as old. Identity separates the object that was already present from a new one with the same content.

Identity alone is not quite enough, because a state without data such as `Cancelled` may well be a singleton. The old cancel and a new cancel would then be the same object. That is why `isLeftover` forgets the recorded state as soon as any different state arrives. In the cancel example, the replayed `Cancelled` is ignored, the state that `Start` leads to clears the record, and a later `Cancelled` from the customer is forwarded normally. If the state from `Start` arrives first, the record is cleared straight away and nothing is lost.

One limit remains. `LiveData` keeps only the latest value, so if the view were inactive through the whole run, the intermediate state could be skipped and a singleton `Cancelled` would look old. Tipping outcomes probably come from a customer using the visible screen, so I accept that in exchange for never acting on somebody else's result.

`onWaitingForGratuity` may also run more than once for the same view, for instance after an accessibility mode is chosen. Today the repeated `observe` call has no effect, because the observer and owner are the same pair. I keep that behaviour explicit with `isObservingTipping`, so the current state is recorded only when a subscription is really made. An observer that is already registered has received the earlier values and gets no replay, so recording again would only risk hiding a legitimate state.

That flag has to follow the view and not the fragment instance, since `viewLifecycleOwner` changes whenever the view is recreated. I reset it at the top of `onViewCreated`, ahead of the `super` call, so nothing the base class sets up can see the old value. After such a recreation, a held `ShowAccessibilityModeOptions` is also treated as leftover and no longer sent to the payment again. That is consistent with the rule, because tipping is started afresh for the new view. `OnReaderPaymentsFragmentsProvider` pairs the class with its companion as the factory, and neither of those is affected.

A test should place `Cancelled` in the shared tipping state, drive a new view to the gratuity step and assert that no cancel intent reaches the payment. It should then emit an unrelated state followed by `Cancelled`, and assert exactly one cancel. A second case should hold a `TipAmountEntered`, then deliver a distinct but equal one, and expect only the new one to be forwarded. It is also worth running the step twice for one view, to confirm that a single outcome still produces a single payment intent.

@@ -3,7 +3,9 @@
  * When payment reaches WaitingForGratuity, it swaps in the tipping UI child, starts observing
  * tipping state and sends a Start intent with amount, currency, limits and accessibility mode.
  * Tipping outcomes become payment view intents: gratuity chosen, cancel, or showing, hiding or
- * selecting accessibility modes. A PromptNeeded payment state sends Continue back to tipping.
+ * selecting accessibility modes. A tipping state that was already there before tipping started for
+ * the current view is not an outcome of this run and is not forwarded. A PromptNeeded payment state
+ * sends Continue back to tipping.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -42,10 +44,26 @@
     private val tippingViewModel by activityViewModels<TippingViewModel>()
 
     /**
-     * Each tipping state maps to exactly one payment view intent; the when has no else branch, so
-     * any other state is ignored.
+     * The state the shared tipping view model held when the current view subscribed to it. It
+     * belongs to an earlier run, for example a previous payment. It is null when there was no such
+     * state, or once a newer state has arrived.
+     */
+    private var leftoverTippingState: TippingViewModel.State? = null
+
+    /**
+     * Whether the current view has already subscribed to the tipping state. Reset for every new
+     * view, because the subscription ends with the view's lifecycle.
+     */
+    private var isObservingTipping = false
+
+    /**
+     * Each tipping state handled here maps to exactly one payment view intent; the when has no else
+     * branch, so any other state is ignored. A state left over from an earlier run is skipped
+     * before it gets that far.
      */
     private val observer = Observer<TippingViewModel.State> {
+        if (isLeftover(it)) return@Observer
+
         when (it) {
             is TipAmountEntered -> onTipAmountEntered(it)
             is TippingViewModel.State.Cancelled -> onTipCancelled()
@@ -53,6 +71,34 @@
             is TippingViewModel.State.ShowAccessibilityModeOptions -> onShowAccessibilityModeOptions()
             is TippingViewModel.State.HideAccessibilityModeOptions -> onHideAccessibilityModeOptions()
         }
+    }
+
+    /**
+     * Subscribes to the tipping state once per view. The state held at that moment is remembered,
+     * because LiveData replays it to the new observer although it is no result of this run.
+     */
+    private fun observeTippingOutcomes() {
+        // An observer that is already registered gets no replay, so there is nothing to remember.
+        if (isObservingTipping) return
+
+        isObservingTipping = true
+        leftoverTippingState = tippingViewModel.state.value
+        tippingViewModel.state.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Tells whether the state is the one that was held before this view subscribed.
+     *
+     * The check is by identity, so an equal state produced by the current run still counts as new.
+     * The first different state ends the check, so a state object that is reused, such as a second
+     * cancel, is accepted from then on.
+     */
+    private fun isLeftover(state: TippingViewModel.State): Boolean {
+        val leftover = leftoverTippingState ?: return false
+        if (state === leftover) return true
+
+        leftoverTippingState = null
+        return false
     }
 
     private fun onBottomSheetSelectAccessibilityMode(mode: AccessibilityModeType) {
@@ -80,6 +126,8 @@
         inflater.inflate(R.layout.payment_fragment_in_app_tipping, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new lifecycle owner, so it needs its own tipping subscription.
+        isObservingTipping = false
         super.onViewCreated(view, savedInstanceState)
         // Only PromptNeeded is handled here; all other payment states are ignored by this
         // fragment.
@@ -102,7 +150,10 @@
             .replace(R.id.payment_in_app_tipping_root_view, inAppTippingUiFragment)
             .commitNowAllowingStateLoss()
 
-        tippingViewModel.state.observe(viewLifecycleOwner, observer)
+        // Subscribe before Start is sent: whatever the shared view model holds at this point comes
+        // from an earlier run and must not reach the payment.
+        observeTippingOutcomes()
+
         // Only high contrast and speech mode carry over into tipping; any other mode starts
         // tipping with null.
         val accessibilityMode = when (state.info.accessibilityMode) {
